The grid configuration is fragile. A column count of zero or below is accepted and only fails later, when the menu is laid out. A custom width list such as "20, 30, 40" is rejected because of the spaces, and any bad entry in the list throws a NumberFormatException out of attribute handling. That leaves the layout half-configured. Separately, moving focus in an empty grid menu crashes instead of simply reporting that nothing moved. Bad configuration should degrade the same way a width-count mismatch already does, and focus moves on an empty menu should be a harmless no-op.

applyConfig reads attribute 4 as the column count and stores it with no check, then sets arrangement to 2. Nothing stops a value of 0 or a negative number. layout fails on such a value once the menu has more than one item. It allocates columnWidths with the column count and then computes rowCount as items.length / this.columns. With 0 columns and four items, that division throws ArithmeticException. With -2 columns, the array allocation throws NegativeArraySizeException first. Either way the failure shows up far from the attribute that caused it.

The custom width list has two weaknesses. The tokens are the raw text between commas, so " 30" keeps its leading space and Integer.parseInt rejects it. Parsing also writes straight into the fields: arrangement becomes 3 and columnWidths becomes a fresh array before the first number is parsed. A bad entry therefore escapes as a NumberFormatException and leaves the object in a mixed state. For "20,x,40" on three columns, arrangement stays 3 and columnWidths is [20, 0, 0]. Negative widths are accepted silently.

For the fix I follow what the method already does for a count mismatch. There, "20,30" on three columns quietly falls back to fit mode and leaves columnWidths as it was. A malformed or negative width is the same kind of mistake, so it gets the same treatment. Throwing a clearer exception is the other option the code suggests. I reject it because the mismatch path shows the intended policy is graceful degradation, and because setAttributes is reached from menu construction, where an exception would take down the whole menu.

So I parse into a local array first. Each token is trimmed, parsed inside a try that catches NumberFormatException, and rejected if it is negative. Any failure sets arrangement to 2 and returns. Only when every width is valid do I assign columnWidths and set arrangement to 3. Trimming means "20, 30, 40" now yields [20, 30, 40] and arrangement 3, where today it throws. An empty token, as in "20,,30", makes parseInt fail on "" and falls back to fit mode. A width of 0 is still accepted, as it is today.

A column count below 1 cannot form a grid at all, so falling back to fit mode makes no sense there. Instead I set arrangement to 0, the single-column arrangement, and return before storing the count or looking at attribute 5. layout then stacks the items as a plain list. paintItems and moveFocus only read columns when arrangement is non-zero, so the unstored count is never used. With 0 columns and four items, the result changes from an ArithmeticException inside layout to a normal vertical list.

findNextItem has its own crash on an empty item array. Suppose the menu has no items and arrangement is non-zero. layout takes the single-column path, so linearNavigation is true, and game key 6 calls findNextItem(true, columns - 1, items). With more than one column and wrapAround on, the offset is non-zero and the forward branch runs focusIdx %= items.length, which divides by zero. With wrapping on and an offset of 0, the do-loop wraps the index to 0 and reads items[0] of an empty array. A check at the top that returns null for an empty array covers every path through the method. moveFocus then reports false, which is what it already reports when no move happens.

None of this touches valid configurations. Positive column counts, "equal", "normal" and well-formed width lists behave as before. The count-mismatch branch is unchanged. The comment about layout keeping custom widths moves next to the assignment it describes. No names or signatures change, so Menu's calls to setAttributes, layout and paintItems, and the test's calls to moveFocus, keep working.

Tests should pin down the new behaviour. "20, 30, 40" on three columns should lay items out at relX 0, 20 + gap and 50 + 2 × gap. "20,x,40" should behave like fit mode without throwing. A column count of 0 or -1 should give a single stacked column. moveFocus on an empty menu with a multi-column configuration should return false for game keys 1, 2, 5 and 6.

@@ -484,6 +484,12 @@
    * @return 查找到的菜单项，如果找不到则返回null
    */
   private MenuItem findNextItem(boolean direction, int offset, MenuItem[] items) {
+    // An empty menu has nothing to move to. Without this check the wrap below would take the index
+    // modulo zero, and the scan would read items[0] of an empty array.
+    if (items.length == 0) {
+      return null;
+    }
+
     // 计算目标索引
     int focusIdx = this.focusIndex + offset;
 
@@ -599,6 +605,13 @@
     // equal widths ("equal"), keep fit mode ("normal"), or give a comma-separated list of pixel
     // widths.
     if ((columnValue = attrs.getInteger(4)) != null) {
+      // A column count below 1 cannot form a grid (layout would divide by it when counting rows),
+      // so it falls back to the single-column arrangement and attribute 5 is ignored.
+      if (columnValue.intValue() < 1) {
+        this.arrangement = 0;
+        return;
+      }
+
       this.columns = columnValue.intValue();
       this.arrangement = 2; // 设置为按内容适配列宽的网格布局
 
@@ -655,16 +668,31 @@
             }
 
             // 初始化自定义列宽数组
+            // Every width is parsed before any field changes. Spaces around a width are ignored; an
+            // empty, non-numeric or negative width falls back to fit mode like a count mismatch and
+            // also leaves columnWidths as it was.
+            int[] parsedWidths = new int[this.columns];
+            for (int idx = 0; idx < columnSpecs.length; idx++) {
+              int parsedWidth;
+              try {
+                parsedWidth = Integer.parseInt(columnSpecs[idx].trim());
+              } catch (NumberFormatException e) {
+                this.arrangement = 2; // 无效列宽则使用普通网格布局
+                return;
+              }
+
+              if (parsedWidth < 0) {
+                this.arrangement = 2; // 负列宽则使用普通网格布局
+                return;
+              }
+
+              parsedWidths[idx] = parsedWidth;
+            }
+
+            // layout keeps these widths, because it skips width computation when arrangement is
+            // 3.
+            this.columnWidths = parsedWidths;
             this.arrangement = 3; // 设置为自定义布局
-            this.columnWidths = new int[this.columns];
-            for (int idx = 0; idx < columnSpecs.length; idx++) {
-
-              // layout keeps these widths, because it skips width computation when arrangement is
-              // 3.
-              this.columnWidths[idx] = Integer.parseInt(columnSpecs[idx]);
-            }
-
-            this.arrangement = 3;
           }
         }
       }
